Translating a set of nodes always uses the app-wide target language, so a caller cannot offer "translate this screen into Spanish" without changing the user's setting. Let a caller choose the target for a single run. Calls that name no language, or an unsupported one, should choose as they do today.

translateNodes takes only the set of nodes, and the target language is decided inside the coroutine. It starts from GlobalTranslateApi.instance.getTargetLanguage() and, only when that is null or empty, moves on to the device locale, the saved edit-text language and finally English. None of these inputs belongs to the call, so a screen that wants a different language once would have to alter the shared configuration first and put it back afterwards. That is fragile here, because the choice is made in a launched coroutine and the caller cannot easily tell when it has been read.

I prefer an optional second parameter, requestedTargetLanguage, defaulting to null. It travels with the run, so nothing shared changes and nothing needs restoring. Existing Kotlin calls compile as they stand, and @JvmOverloads keeps the one-argument form for Java callers and already compiled code. A separate function for this would have to repeat the launch or split it up, which is far more than one extra input deserves.

A requested code still has to be one the app can handle. The existing choice already consults supportLanguages before accepting the device locale, so I apply the same test to the request and ignore a code that fails it. That also covers an empty string, provided supportLanguages holds only real codes, as it probably does. The configured target stays unchecked, as now. The comment describing the order of choice has to mention the request first.

Take a configured target of "fr". Today every run goes to "fr". With the parameter, requesting "es" gives "es" if supportLanguages contains it, while requesting null or "xx" gives "fr", assuming "xx" is not listed. With an empty configured target and no request, the locale path runs as before. A test should pin down those cases, and also that the configured target still reads "fr" after a run that requested "es".

@@ -52,8 +52,16 @@
  */
 var job: Job? = null
 
+/**
+ * Translates the text of [nodes] and shows the results. [requestedTargetLanguage] sets the target
+ * language for this run only; when it is null or not in supportLanguages, the usual choice applies.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-fun Context.translateNodes(nodes: Set<AccessibilityNodeInfo>) {
+fun Context.translateNodes(
+    nodes: Set<AccessibilityNodeInfo>,
+    requestedTargetLanguage: String? = null
+) {
     // Inside launch, this is the CoroutineScope, so the receiver Context is saved here for use in
     // the coroutine.
     val context = this
@@ -102,11 +110,14 @@
             }
         }
 
-        // Uses the configured target when it is non-empty. Otherwise it takes the device locale,
-        // and if that is not in supportLanguages, the saved edit-text language. With no saved
-        // language, the fallback is English.
+        // A supported language requested for this run comes first, then the configured target when
+        // it is non-empty. Otherwise it takes the device locale, and if that is not in
+        // supportLanguages, the saved edit-text language. With no saved language, the fallback is
+        // English.
         var targetLanguage = GlobalTranslateApi.instance.getTargetLanguage()
-        if (targetLanguage.isNullOrEmpty()) {
+        if (requestedTargetLanguage != null && supportLanguages.contains(requestedTargetLanguage)) {
+            targetLanguage = requestedTargetLanguage
+        } else if (targetLanguage.isNullOrEmpty()) {
             targetLanguage = Locale.getDefault().language
             val secondTargetLanguage =
                 context.loadEditTextLanguage() ?: Locale.ENGLISH.language
